The code that tracks picked parts and builds the received parts list is harder to follow than it needs to be. The current selection is unwrapped by hand in several places, and the largest carrier group goes through a property that only forwards to a private function. The function that refreshes the received badge is named as if it handled the selection, and the active ticket split walks the parts twice. Please simplify this so that each value is derived once and names match what happens. Callers must notice nothing: list contents, badge, selection flag and carrier configuration stay as they are.

The selection lives in `selectedParts`, a `MutableLiveData<HashSet<Part2>>` that starts with an empty set. Its `value` is nullable by type, so every reader has to deal with null again. `buildLargestCarrierGroup` calls `orEmpty()` on it, `setPartSelected` copies it into `set` and then into `cSet`, and `buildPartItems` accepts a nullable `selected` and calls `orEmpty()` for each part inside the `map`. None of this is wrong, but the same small decision, that null means nothing is selected, is repeated in three functions.

The second awkward spot is `updateSelectionFlag`. Its body only calls `sharedViewModel.updateReceivedBadge`, and its own comment says that the badge does not depend on which parts are selected. A reader looking for the code that sets `hasSelection` is sent to the wrong function, because that flag is really set in `setPartSelected`. The function is private, and the place that needs it is `buildPartItems`, so I put the single call there, together with its comment. Renaming the function would also fix the misleading name, but it would keep a wrapper around one expression.

`largestCarrierGroup` is a getter that does nothing except call `buildLargestCarrierGroup`. The explanation of the grouping sits on the private function, while the public property has no documentation. I make the property compute the result itself, directly under that explanation. Its name, type and getter semantics stay the same, so it is still evaluated afresh on each read. I also replace `run` with a destructured `let`, so the result reads as `carriers to parts.map { ... }` instead of relying on an implicit `key` and `value`.

For the repeated unwrapping I add one private read-only property, `currentSelection`, typed `Set<Part2>` and backed by `selectedParts.value.orEmpty()`. It has to be a getter, because `selectedParts` receives a new set on every `setPartSelected` call and a stored reference would go stale. I considered changing the `LiveData` itself to hold a `Set<Part2>`, but I leave its type alone. Other code in this class probably relies on the set being mutable, and changing that could alter when observers are notified.

In `partsState` the selection arrives as a lambda parameter, and it should keep coming from there rather than from `currentSelection`, since the combined source is what triggers the rebuild. I therefore apply `orEmpty()` once where the lambda calls `buildPartItems`, and let the function take a non-null `Set<Part2>`. The `list` parameter stays nullable on purpose. A null list returns early without touching the badge, whereas an empty list would go on to call `updateReceivedBadge(false)`, so turning null into an empty list would change behaviour.

The ticket split currently filters `parts` for the active ticket and then computes `parts - ticketParts` for the remainder. `partition` expresses the same thing as one decision per part. Take parts A, B and C with ticket ids 7, 9 and 7, and an active ticket with id 7. The present lines filter to A and C, then subtract those to leave B. With `partition` the predicate is true for A and C and false for B, which gives the same two lists in the same order.

There is one theoretical difference in that step. List subtraction works by equality, so it would also drop a part from the remainder if it equalled a ticket part while having a different ticket id. With `partition` such a part stays in the other group. That requires an equality on `ReceivedPart` that ignores the ticket id of the part, which is probably not how it is defined, but it is worth checking before this goes in. Equal parts with the same ticket id land together either way.

Without an active ticket, the comparison id remains -1. Parts with ids 7 and 9 then fail the predicate, so the first list is empty and the second holds both, exactly as today. Both lists still go through `PartListHelper.add` in the same order with the same labels. The helper probably skips an empty container, which would explain the check for a size of 1 afterwards. That check is an `if` around a `forEach` over a single element, and `singleOrNull()?.isReady = true` says the same: it acts on exactly one container and does nothing for zero or two.

`setPartSelected` mixes two results in one `if` expression: each branch mutates `cSet` as a side effect and also yields the carrier configuration. I separate them into `selection`, built with `+` or `-` on `currentSelection`, and `carriersConfig`, which is `part.configuration` on selection and null otherwise. Testing `isSelected` twice is a small price for having each value defined in one expression. I keep the configuration read ahead of the assignment to `selectedParts.value`, so observers still run after it.

The set operators return a new set and leave the old one untouched, which matters because assigning a fresh set is what makes `partsState` rebuild. If the selection is A and B and A is deselected, the present code gets a `cSet` holding B, the condition `cSet.isEmpty() || isSelected` is false, and `hasSelection` is not touched. The new code gets a `selection` holding B and evaluates `isSelected || selection.isEmpty()` to false as well. If B is then deselected, both versions reach an empty set, a null configuration and `hasSelection` set to false.

Outside this class nothing should need to change. A fragment, a data binding class and a provider factory use the view model, and I touch neither its constructor nor the name or type of any public member. What goes away or changes its signature is private.

A test should pin the behaviour rather than the new structure. I would cover the split with and without an active ticket, including the order within each group, and the badge for a list containing an unselected part with a return reminder. For the selection I would cover deselecting one of two parts, deselecting the last one, and selecting a part whose configuration is null while another is selected, which must still clear `hasSelection`. Finally, `largestCarrierGroup` should be null for an empty selection and give the larger group when two carrier lists compete.

@@ -46,6 +46,10 @@
      * setPartSelected assigns a fresh set on each change.
      */
     private val selectedParts = MutableLiveData<HashSet<Part2>>().apply { value = HashSet() }
+    /**
+     * Read-only view of the parts that are selected right now; empty when nothing is selected.
+     */
+    private val currentSelection: Set<Part2> get() = selectedParts.value.orEmpty()
     private val selectedPartIdEvent = SingleLiveEvent<Long>()
     val partsState: LiveData<List<PartContainer>> by lazy {
         TripleSourceLiveData(
@@ -54,71 +58,58 @@
                 sharedViewModel.filteredParts,
                 selectedParts,
         ) { ticketAssignment, parts, selected ->
-            buildPartItems(parts, ticketAssignment, selected)
+            buildPartItems(parts, ticketAssignment, selected.orEmpty())
         }
     }
     val selectedPartId: LiveData<Long> get() = selectedPartIdEvent
     val isReportEnabled get() = sharedViewModel.isOpenedFromTicketReporting
-
-    val largestCarrierGroup: Pair<List<Carrier>, List<PartReturnInfo>>? get() = buildLargestCarrierGroup()
-
-    private fun updateSelectionFlag(list: List<ReceivedPart>) {
-        // The badge depends on whether any received part has a return reminder, regardless of
-        // which parts are selected.
-        sharedViewModel.updateReceivedBadge(list.any { it.part.hasReturnReminder() })
-    }
 
     /**
      * Groups the selected parts by their exact carrier list and keeps the largest group, e.g.
      * three parts offering [A] and one offering [B] give [A] with three return infos; null when
      * nothing is selected.
      */
-    private fun buildLargestCarrierGroup(): Pair<List<Carrier>, List<PartReturnInfo>>? {
-        return selectedParts.value
-                .orEmpty()
+    val largestCarrierGroup: Pair<List<Carrier>, List<PartReturnInfo>>?
+        get() = currentSelection
                 .groupBy { it.availableCarriers }
                 .maxByOrNull { it.value.size }
-                ?.run {
-                    key to value.map { PartReturnInfo.Companion.fromPart(it) }
+                ?.let { (carriers, parts) ->
+                    carriers to parts.map { PartReturnInfo.Companion.fromPart(it) }
                 }
-    }
 
-    private fun buildPartItems(list: List<Part2>?, ticketAssignment: TicketAssignment?, selected: HashSet<Part2>?): List<PartContainer> {
+    private fun buildPartItems(
+            list: List<Part2>?,
+            ticketAssignment: TicketAssignment?,
+            selected: Set<Part2>
+    ): List<PartContainer> {
         if (list == null) return emptyList()
 
         val parts = list
                 .filter { it.localStatus == EngineerStatus.ReceivedByEngineer }
-                .map { part -> ReceivedPart(part, selected.orEmpty().contains(part)) }
-        updateSelectionFlag(parts)
+                .map { part -> ReceivedPart(part, part in selected) }
+        // The badge depends on whether any received part has a return reminder, regardless of
+        // which parts are selected.
+        sharedViewModel.updateReceivedBadge(parts.any { it.part.hasReturnReminder() })
         // Without an active ticket, -1 is the id that part ticket ids are compared against.
         val ticketId = ticketAssignment?.ticketId ?: -1
-        val ticketParts = parts.filter { it.part.ticketId == ticketId }
+        val (ticketParts, otherParts) = parts.partition { it.part.ticketId == ticketId }
         return ArrayList<PartContainer>().apply {
             PartListHelper.add(this, PartContainer(activeTicketLabel, ticketParts))
-            PartListHelper.add(this, PartContainer(otherPartsLabel, parts - ticketParts))
+            PartListHelper.add(this, PartContainer(otherPartsLabel, otherParts))
             // When only one container ended up in the list, it is marked ready.
-            if (size == 1) {
-                forEach { it.isReady = true }
-            }
+            singleOrNull()?.isReady = true
         }
     }
 
     fun setPartSelected(part: Part2, isSelected: Boolean) {
-        val set = selectedParts.value
-        val cSet = set.orEmpty().toMutableSet()
-        val carriersConfig = if (isSelected) {
-            cSet += part
-            part.configuration
-        } else {
-            cSet -= part
-            null
-        }
+        val selection = if (isSelected) currentSelection + part else currentSelection - part
+        val carriersConfig = if (isSelected) part.configuration else null
         // Assigning a new set instead of mutating the old one notifies observers, so partsState
         // rebuilds.
-        selectedParts.value = cSet.toHashSet()
+        selectedParts.value = selection.toHashSet()
         // Deselecting a part while others stay selected leaves the selection flag and carrier
         // configuration unchanged.
-        if (cSet.isEmpty() || isSelected) {
+        if (isSelected || selection.isEmpty()) {
             // Selecting a part whose configuration is null clears the flag even if other parts
             // remain selected.
             hasSelection.set(carriersConfig != null)
